The index-cell sub-select that joins the main table to the GIDs of the covered grid cells is spelled out twice: once in uncachedQuery and once in getByExpresion. The two copies have already drifted in spacing, keyword case and the order of the join equality. Any change to how the index is queried has to be made twice. The join should be built in one place, with each caller keeping the column it joins on today.

Both uncachedQuery and getByExpresion append the same fragment after getRaizConsultaTipo. That fragment is a comma, then "(SELECT idx.GID FROM idx WHERE", then the cell ranges from getCoveredCells, then "GROUP BY idx.GID) Q", and finally a join condition. Each method builds it with its own long StringBuffer chain. The copies differ only by accident. uncachedQuery writes " WHERE" and ends with "Q where table.GID=Q.GID". getByExpresion writes " WHERE " and ends with "Q WHERE Q.GID=table.primaryKeyColumnName". The one real difference is the main-table column the GID is compared with: uncachedQuery always uses GID, and getByExpresion uses the configured primary key. Everything else is the same text typed twice.

I want one private method that takes the rectangle and the join column and returns the whole fragment. It will always open a WHERE clause, so the callers' "AND (" continuations stay correct. uncachedQuery passes "GID" and getByExpresion passes primaryKeyColumnName, so each query still joins on the column it joins on now. It is tempting to make uncachedQuery also use the primary key, but that would change which rows it returns when the key column is not GID. That is a behaviour decision, not a cleanup, so I leave it alone. I also leave getCoveredCells untouched, because the helper only wraps it.

The repeated index-table check in getByExpresion, (indexTableName != null) && (indexTableName.length() > 0), could be factored out too. However, it decides which connector the later branches use, and it is not part of the sub-select text. The check that guards the join stays where it is.

Here is an example with the indexed envelope 0..1000 by 0..500, nh 10, nv 5, table ROADS, index table ROADS_IDX and a rectangle from (250,120) to (430,180). getCoveredCells returns " (IND_COL >= 2 AND IND_COL <=4) AND (IND_ROW >= 1 AND IND_ROW <=1) ". Today uncachedQuery appends ",(SELECT ROADS_IDX.GID FROM ROADS_IDX WHERE (IND_COL >= 2 AND IND_COL <=4) AND (IND_ROW >= 1 AND IND_ROW <=1)  GROUP BY ROADS_IDX.GID) Q where ROADS.GID=Q.GID". Afterwards the only change is the tail, which becomes "Q WHERE Q.GID=ROADS.GID", and that is the same join. For getByExpresion with primary key OBJ_ID, the text today has "WHERE  (IND_COL" with two spaces. Afterwards it has one space, and the tail "Q WHERE Q.GID=ROADS.OBJ_ID" is unchanged. Whitespace and the order of the equality do not change the result set, and the filter handling after the join is untouched.

The header comment of uncachedQuery quotes the generated SQL, so I update it to the new tail. The comment about GROUP BY collapsing duplicate GIDs moves onto the helper, where that behaviour now lives. A test should pin down that, for a fixed rectangle and grid, both query paths produce the same cell ranges and GROUP BY. It should also check that uncachedQuery still joins on GID while getByExpresion joins on the primary key column.

@@ -364,22 +364,28 @@
 
   }
 
+  private String getIndexJoinSql(Envelope env, String joinColumn) {
+    // Joins the main table, on joinColumn, to the GIDs of the index cells covered by env. GROUP BY
+    // leaves one row per GID, so a feature indexed in several covered cells still appears once.
+    // The fragment opens a WHERE clause, so further conditions must follow with AND.
+    return new StringBuffer(",(SELECT ").append(indexTableName).append(
+        ".GID FROM ").append(indexTableName).append(" WHERE").append(
+        getCoveredCells(env)).append(" GROUP BY ").append(indexTableName).append(
+        ".GID) Q WHERE Q.GID=").append(tableName).append(".").append(
+        joinColumn).toString();
+  }
+
   public List uncachedQuery(String filter, final Envelope rectangle) {
-    // Builds "SELECT ... FROM table,(SELECT idx.GID FROM idx WHERE cells GROUP BY idx.GID) Q where
-    // table.GID=Q.GID", then adds the caller's filter. Success returns from inside try; after an
+    // Builds "SELECT ... FROM table,(SELECT idx.GID FROM idx WHERE cells GROUP BY idx.GID) Q WHERE
+    // Q.GID=table.GID", then adds the caller's filter. Success returns from inside try; after an
     // SQLException the method falls through to a new empty list. Either way, finally logs the
     // elapsed time and closes the connection.
     long t0 = System.currentTimeMillis();
     ArrayList solucionList = new ArrayList();
     Feature feature;
     String consultaSQL = this.getRaizConsultaTipo();
-    // GROUP BY leaves one row per GID, so a feature indexed in several covered cells still appears
-    // once.
-    consultaSQL = new StringBuffer(consultaSQL).append(",(SELECT ").append(
-        indexTableName).append(".GID FROM ").append(indexTableName).append(
-        " WHERE").append(getCoveredCells(rectangle)).append(" GROUP BY ").append(
-        indexTableName).append(".GID) Q where ").append(
-        tableName).append(".GID=Q.GID").toString();
+    consultaSQL = new StringBuffer(consultaSQL).append(
+        getIndexJoinSql(rectangle, "GID")).toString();
     // The filter is raw SQL appended verbatim inside parentheses after AND; null adds no
     // condition.
     if (filter != null)
@@ -588,12 +594,8 @@
     try {
       String consultaSQL = this.getRaizConsultaTipo();
       if ((indexTableName != null) && (indexTableName.length() > 0)) {
-        consultaSQL = new StringBuffer(consultaSQL).append(",(SELECT ").append(
-            indexTableName).append(".GID FROM ").append(indexTableName).append(
-            " WHERE ").append(getCoveredCells(rectangle)).append(
-                    " GROUP BY ").append(indexTableName).append(".GID").append(
-                    ") Q WHERE Q.GID=").append(tableName).append(".").append(
-                    this.primaryKeyColumnName).toString();
+        consultaSQL = new StringBuffer(consultaSQL).append(
+            getIndexJoinSql(rectangle, this.primaryKeyColumnName)).toString();
       }
       if (filtro != null) {
         SQLEncoderOracle encoder = new SQLEncoderOracle(-1);
